When reading or sending alarm settings fails with an unexpected runtime exception, the exception is swallowed and the screen shows no error. Only a failed response does that today. Such failures should show the same read or set error indication.

In run, the request is dispatched inside a try whose catch for RuntimeException is empty. The finally block restores the cursor, clears the worker and calls endKick with the flag still false. So the panel learns that the request failed, but the user gets no error display. getRequest and setRequest only call dspMonNG or dspSetNG when the exchange returns a bad result: a null alarm list, or a response other than "setResponse". An exception thrown by Alarm.getAlarmList or Alarm.setAlarmList, or a ClassCastException from an element of getResetEc that is not an Integer, skips those calls. The last thing shown is probably still the dspWait state.

I want the catch to give the same feedback the methods give for an ordinary failure. The id-to-display choice already follows the switch in run: 1401 is a read, so it gets dspMonNG, and 1402 is a set, so it gets dspSetNG. I will put that choice in a small private helper keyed by the request id and call it from the catch. Spreading try blocks through getRequest and setRequest would duplicate the displays and still miss exceptions raised elsewhere in the dispatch. The exception is still not rethrown. endKick still receives the original id and false, so the panel contract stays the same.

A worker detached by startKick(0), for example during destroy, should not paint an error for work nobody is waiting on. The helper therefore checks isKick first. Inside the catch, the worker is still the stored Kick unless it was cancelled, because startKick(0) runs only later in the finally. An unknown id shows nothing, which matches the default branch that does no work.

Example: a 1401 request where getAlarmList throws a NullPointerException. Today the result is the wait display, the default cursor and endKick(1401, false), with no error shown. With the change, dspMonNG is shown before the same cursor reset and endKick(1401, false). For a 1402 request whose item vector holds a String, the ClassCastException now leads to dspSetNG. A test should pin down both of these cases. It should also check that a cancelled worker shows nothing.

@@ -184,6 +184,28 @@
     }
 
     /**
+     * 処理中の予期しない例外に対するエラー表示を行います。<br>
+     * 
+     * @param     request   スレッドの処理要求ID
+     */
+    private void dspKickError( int request ) {
+        // 中止要求がある時には表示しない
+        if ( !isKick() ) {
+            return ;
+        }
+        switch ( request ) {
+        case 1401    :      // アラーム設定読み込み
+            dspMonNG() ; // 履歴監視エラー
+            break ;
+        case 1402     :      // アラーム設定セット
+            dspSetNG() ; // 設定エラー表示
+            break ;
+        default:
+            break;
+        }
+    }
+
+    /**
      * このアプレットの機能と関係のない、外部からのKickスレッドの開始を要求
      * 
      * @param     request   スレッドの処理要求ID
@@ -275,6 +297,9 @@
                 break;
             }
         } catch ( RuntimeException e ) {
+            // An unexpected failure gets the same error indication as a failed exchange of the
+            // same request, unless the worker has already been cancelled.
+            dspKickError( iKickRequest ) ;
         } finally {
             // 処理終了時に通常カーソルにする
             setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) ) ;
